The string constructor of GeminiGenotype only copes with a perfectly filled `GT:AD:DP:qual` field.

It fails today in several common cases:
- a missing value written as "." in AD, depth or quality throws an exception;
- an AD with only the reference depth throws ArrayIndexOutOfBoundsException;
- a depth above the range of a short throws as well;
- a truncated string such as "./." alone throws;
- a multi-allelic call silently keeps only the first alternative depth.

Real VCF exports contain all of these, so one odd sample can abort a whole load. Missing values should read as 0, and a missing depth should come from the allele depths. Oversized counts should be capped, and alternative depths should be summed over all alleles. Well-formed strings must parse exactly as they do now.

The string constructor splits the genotype on ":" and then indexes straight into fields[1], fields[2] and fields[3]. It splits fields[1] on "," and reads ADs[1], and it pushes each piece through Short.parseShort. Every one of those steps assumes the sample is fully annotated. The existing comment already admits one failure: an AD with a single depth throws ArrayIndexOutOfBoundsException.

There are more. A depth of "." makes Short.parseShort throw NumberFormatException. A quality of "." is split on "\\." into an empty array, so indexing [0] throws. A sample written only as "./." has one field, so fields[1] throws. A depth above 32767 is out of range for parseShort and throws too.

Multi-allelic AD values such as "3,4,5" do not throw, which is worse: altDepth silently becomes 4 and the support for the second alternative allele is dropped. That skews the overrideGT path in getGT, which compares altDepth against depth to decide between 0/0, 0/1 and 1/1.

The object stores three shorts, and toString rebuilds the reference depth as depth minus altDepth. Any tolerant parsing has to end with sensible values in those three shorts. I do not want to change the fields, the serialized form or the second constructor's signature. writeObject and readObject rely on defaultWriteObject for the shorts, and saved data may depend on that.

The approach is to give the constructor three small private helpers:
- isMissing treats an absent, empty or "." field as missing;
- parseCount turns a numeric field into a long, yielding 0 for a missing value;
- clampToShort bounds a long into the short range.

parseCount goes through Double.parseDouble and a cast to long. That reproduces the current "drop the fraction" rule for quality: 53.5 becomes 53, and -0.5 becomes 0, just as splitting "-0.5" on the dot and parsing "-0" does. Real garbage such as "abc" still throws NumberFormatException, so corrupt input is not silently swallowed. NaN is treated as missing.

I considered keeping Short.parseShort and catching NumberFormatException to return 0. That would quietly turn garbage into zeros and still reject depths over the short range, so I prefer an explicit missing check plus clamping. I also considered widening the fields to int. That changes the serialized layout and the constructor taking shorts, so capping at Short.MAX_VALUE is the compatible choice.

For AD, the first value is the reference depth and every following value is an alternative depth. I sum all of the alternatives into altDepth. A biallelic "7,4" still gives 4. "3,4,5" now gives 9 instead of 4. A lone "12" gives an alternative depth of 0 instead of throwing.

Individual "." entries inside AD count as 0. A fully missing AD leaves both the reference and alternative totals at 0. Summing is also what keeps toString consistent: it writes "ref,alt" with two values, and reading that string back gives the same altDepth.

When the depth field is missing or absent, I rebuild depth as the reference depth plus the summed alternative depths. Otherwise toString would print a reference depth of minus the alternative depth. That would also push overrideGT towards 1/1, since altDepth >= depth - minAD would hold trivially. When the depth is present it is used as given, as today. The quality field defaults to 0 when absent or missing. I assign it with an explicit (short) 0 so the conditional keeps the short type.

Example under the present lines: "A/G:7,4:11:53.5:." gives altDepth 4, depth 11 and qual 53. Under the new lines it gives the same, because ref is 7, the alternative sum is 4, depth is read as 11, and 53.5 truncates to 53. The other well-formed samples the variant tests build also parse identically:
- "./.:0,0:0:0:." gives all zeros;
- "G:0,6:6:40:." gives 6, 6 and 40;
- "G|G:0,9:9:40:." gives 9, 9 and 40.

The genotype string itself is interned exactly as before, so the codes handed out in order of first appearance do not move.

Example of a sample that fails today: "0/1:5,7:." currently throws NumberFormatException on the depth. It will give altDepth 7, depth 12 (5 + 7) and qual 0, and toString will print "0/1:5,7:12:0:.". Two more cases:
- "0/1:12:.:30" throws ArrayIndexOutOfBoundsException today, and will give altDepth 0, depth 12 and qual 30.
- "0/1:10,5:40000:60" throws today, and will give depth 32767.

The documentation needs to follow the behaviour:
- The constructor's javadoc should state which missing forms are accepted and what they default to.
- The old comment about the second allele depth and the exception is now false and goes.
- The comment in toString should note that altDepth is a sum, so a multi-allelic call is written with two AD values.
- The second constructor's altDepths parameter should be documented as the summed alternative depth, so both constructors agree on what altDepth means.
- A private constant for the "." marker keeps isMissing readable.

Tests should pin down several things. The well-formed strings above must keep their exact values. Each missing case must not throw: "./." alone, "." as AD, "." as depth with the depth derived from AD, "." as quality, and a single-value AD. A multi-allelic AD must sum, with getGT under overrideGT changing accordingly. A depth over 32767 must be capped. A non-numeric value such as "x" must still raise NumberFormatException.

@@ -26,10 +26,15 @@
 	
 	private static boolean overrideGT = false;
 	private static int minAD = 1;
+	// Marker used by VCF for a value that was not computed.
+	private static final String MISSING = ".";
 	
 	/**
 	 * Redefine a Genotype from a String like : "0/0":7,4:8:53:41,41,41
+	 * Missing values written as "." (or absent trailing fields) are read as 0, except a missing
+	 * depth, which is rebuilt from the allele depths. Counts beyond the range of a short are capped.
 	 * @param genotype
+	 * @throws NumberFormatException if a field holds something other than a number or "."
 	 */
 	public GeminiGenotype(String genotype) {
 		// Codes are handed out in order of first appearance: the first distinct string gets 0, the
@@ -38,13 +43,48 @@
 		String[] fields = genotype.split(":");
 		this.gt = gts.getIfAbsentPut(fields[0], gts.size());
 		
-		// Only the second allele depth is kept; a field with one depth throws
-		// ArrayIndexOutOfBoundsException.
-		String ADs[] = fields[1].split(",");
-		altDepth = Short.parseShort(ADs[1]);
-		depth = Short.parseShort(fields[2]);
-		// Drops the fraction so "41.7" parses as 41.
-		qual = Short.parseShort(fields[3].split("\\.")[0]);
+		// AD lists the reference depth then one depth per alternative allele. The alternative depths
+		// are summed, so a multi-allelic call keeps all its alternative support and a field with only
+		// the reference depth gives an alternative depth of 0.
+		long refDepth = 0;
+		long altSum = 0;
+		if (fields.length > 1 && !isMissing(fields[1])) {
+			String ADs[] = fields[1].split(",");
+			refDepth = parseCount(ADs[0]);
+			for (int i = 1; i < ADs.length; i++) altSum += parseCount(ADs[i]);
+		}
+		altDepth = clampToShort(altSum);
+		// A missing depth is rebuilt from the allele depths so toString() does not report a
+		// reference depth of minus the alternative depth.
+		if (fields.length > 2 && !isMissing(fields[2])) depth = clampToShort(parseCount(fields[2]));
+		else depth = clampToShort(refDepth + altSum);
+		// Drops the fraction so "41.7" parses as 41; a missing quality gives 0.
+		qual = (fields.length > 3) ? clampToShort(parseCount(fields[3])) : (short) 0;
+	}
+
+	/**
+	 * A field is missing when it is absent, empty or the single character ".".
+	 */
+	private static boolean isMissing(String field) {
+		return field == null || field.trim().isEmpty() || field.trim().equals(MISSING);
+	}
+
+	/**
+	 * Reads a numeric field, dropping any fraction so "41.7" gives 41. A missing value gives 0.
+	 * @throws NumberFormatException if the field holds something other than a number
+	 */
+	private static long parseCount(String field) {
+		if (isMissing(field)) return 0;
+		double value = Double.parseDouble(field.trim());
+		if (Double.isNaN(value)) return 0;
+		return (long) value;
+	}
+
+	/**
+	 * Bounds a value to the range of a short so very deep sites are capped instead of rejected.
+	 */
+	private static short clampToShort(long value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 
@@ -52,7 +92,7 @@
 	 * @param gt : genotype string
 	 * @param depth : total depth
 	 * @param refDepths : reference allele depth, not used
-	 * @param altDepths : alternative allele depth
+	 * @param altDepths : alternative allele depth, summed over all alternative alleles for a multi-allelic call
 	 * @param qual
 	 * @param phred_homref : not used
 	 * @param phred_het : not used
@@ -95,6 +135,7 @@
 	@Override
 	public String toString() {
 		// Reference depth is derived as depth minus altDepth; the last field is always ".".
+		// altDepth is the sum of all alternative depths, so a multi-allelic call is written with two AD values.
 		return getGT()+":"+(depth-altDepth)+","+altDepth+":"+depth+":"+qual+":.";
 	}
 
